The back-arrow test for web screens can pass or fail for the wrong reason. The helper behind it clicks every image button in the toolbar, so a screen with a second image button gets "left" twice. A screen with no back arrow gets no click at all, and the test then fails with a bare assertion or a null pointer instead of saying the arrow is missing. The test should press only the real back arrow, once. It should fail plainly when there is none, and check that leaving with isf set finishes the screen and starts main exactly once.

The `up` helper looks up the toolbar by `R.id.toolbar` and walks its direct children. It calls `performClick` on every child that is an `ImageButton`. Its comment explains why: the toolbar's navigation icon is an image button and the title is not. The helper never checks how many children it clicked, whether that number was one, or whether any click reached a listener. Only `leavingOpensMainOnlyWhenAskedTo` uses it, and that test is the only place in this class that checks the rule about leaving a web screen.

There are two ways this goes wrong. In the first, the toolbar holds more than one image button. The support toolbar probably adds a collapse button while an action view is expanded, and a screen may add its own image button to the toolbar layout. Every such child is clicked, so the screen's up handling can run twice, or a different action can run instead. In the isf case, a screen that starts main twice still passes. The test reads `nextStarted(ad)` once and never asks whether a second intent is waiting.

In the second, the toolbar has no navigation icon, for example because the screen stops calling `setDisplayHomeAsUpEnabled` or stops setting one. Then no child is an image button and `up` does nothing without complaint. For the first screen the next line, `assertTrue(web.isFinishing())`, fails as a bare AssertionError with no message. For the isf screen it is worse. `nextStarted(ad)` probably returns null when nothing was started, so `.getComponent()` throws a NullPointerException. That points at intent handling when the real fault is a missing back arrow.

Here is one example. Take WebViewActivity2 opened with isf true, whose toolbar has a navigation button and also an expanded action view's collapse button. Today both are clicked. The first click probably starts MainActivity and finishes, and the second click collapses the action view or repeats the up handling. If both clicks start main, the assertion on the first intent passes and the duplicate goes unseen. With the change, only the button whose drawable is the navigation icon is clicked. A second started intent then fails `assertNull(nextStarted(ad))`.

A second example is the same screen with no navigation icon. Today the loop clicks nothing and the test dies first on the plain WebViewActivity2, with a bare AssertionError at `assertTrue(web.isFinishing())`. With the change, the lookup fails first with the message "no navigation icon on WebViewActivity2", which names the real cause.

To find the right child, I compare each image button's drawable with `bar.getNavigationIcon()` by identity. In the support toolbar the navigation icon is probably read straight from the navigation button's drawable, so exactly one child should match. That is more exact than the current test, which only checks the child's type. I could also match on the content description, but screens do not always set one, and the icon has to exist for there to be a back arrow at all. I could have taken the first image button and stopped. That still picks the wrong one whenever the collapse button comes first, and it still hides a missing arrow.

I am splitting the lookup into its own helper, `navigation`, which returns the button. It fails with a message when there is no toolbar, no navigation icon, no matching child, or more than one match. `up` then only asserts that the button is visible and that `performClick` returns true, which holds when a click listener is attached. A back arrow that is drawn but wired to nothing would otherwise be clicked without effect, and the test would report only that the screen is not finishing. The check on the return value moves that failure to where it happens. The new code calls `getVisibility` and compares with `View.VISIBLE`, so `android.view.View` has to be imported. The child loop also reads more clearly with a `View` local.

The test itself needs sharper checks on both screens. Before the click, each screen must not already be finishing. Otherwise `assertTrue(web.isFinishing())` could pass because the screen closed itself while loading, not because the arrow was pressed. For the isf screen I now check that it finishes after the click, the same as the plain screen. The file's header says leaving returns to main, and leaving means the screen closes. The started intent is held in a local and asserted non-null with a message before its component is read. After that a second `nextStarted(ad)` must be null, so one press starts main once. This relies on `nextStarted` consuming the intent it returns, as the shadow activity's next-started list probably does. That still has to be checked against the shared test support.

Some edge cases. A toolbar with a navigation icon whose button has not been added as a child yet gives a specific failure and not a silent pass. If the navigation icon is replaced after inflation, the button's drawable changes with it, so identity still matches. The plain screen still expects no started intent at all, and that check stays as it is. I am not touching `page`, `web` or `sent`, or the tests for loading and downloads. They do not click the toolbar's back arrow, and this fix is only about how a web screen is left.

The existing comment on `up` describes the loop that clicks every image button, so I am rewriting it. It will say that only the navigation button is clicked, once, and why the other image buttons are left alone. The new helper gets a comment of its own in the file's style, explaining the identity match and why a missing arrow fails there.

Once this is in place the test states its rule precisely. A web screen opened without isf closes on its back arrow and starts nothing. The same screen opened with isf closes and starts MainActivity exactly once. A screen that loses its back arrow fails with a message that says so.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -46,16 +47,36 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /** The toolbar's navigation button, the one ImageButton child that shows its navigation icon. */
+    private static ImageButton navigation(Activity activity) {
+        // The toolbar can hold more than one ImageButton child, for example the collapse button of
+        // an expanded action view, so only the child whose drawable is the navigation icon is the
+        // back arrow. A screen without a navigation icon has no back arrow at all, which fails here
+        // instead of letting a later assertion fail for an unclear reason.
+        String screen = activity.getClass().getSimpleName();
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar on " + screen, bar);
+        assertNotNull("no navigation icon on " + screen, bar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                assertNull("more than one navigation button on " + screen, found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("navigation button missing from the toolbar on " + screen, found);
+        return found;
+    }
+
     /** The toolbar's back arrow. */
     private static void up(Activity activity) {
-        // Clicks every ImageButton child of the toolbar, because the toolbar's navigation icon is
-        // an ImageButton, while its title text is not.
-        Toolbar bar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // Clicks only the navigation button, once, so the screen is left the way a user leaves it.
+        // Other ImageButton children of the toolbar are not touched. The click must reach a
+        // listener, or the back arrow is drawn but does nothing.
+        ImageButton back = navigation(activity);
+        assertEquals("back arrow is hidden on " + activity.getClass().getSimpleName(), View.VISIBLE, back.getVisibility());
+        assertTrue("back arrow has no click listener on " + activity.getClass().getSimpleName(), back.performClick());
     }
 
     private static boolean sent(String memberId, String state, String id) {
@@ -101,14 +122,24 @@
     @Test
     public void leavingOpensMainOnlyWhenAskedTo() throws Exception {
         WebViewActivity2 web = launch(WebViewActivity2.class, page(WebViewActivity2.class));
+        // The screen must still be open before the back arrow is pressed, so that finishing is
+        // caused by the press and not by loading the page.
+        assertFalse(web.isFinishing());
         up(web);
         assertTrue(web.isFinishing());
         // No intent was started, so finishing this screen did not return to main.
         assertNull(nextStarted(web));
-        // The same page opened with isf set to true must start MainActivity when it is left.
+        // The same page opened with isf set to true must start MainActivity when it is left, and
+        // must be left as well.
         WebViewActivity2 ad = launch(WebViewActivity2.class, page(WebViewActivity2.class).putExtra("isf", true));
+        assertFalse(ad.isFinishing());
         up(ad);
-        assertEquals(MainActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        Intent main = nextStarted(ad);
+        assertNotNull("leaving with isf set started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One press of the back arrow starts main once.
+        assertNull(nextStarted(ad));
     }
 
     @Test
